When a scan creates placeholders for items newly added in the repository, one entry that cannot be placed spoils the result. An entry outside the scanned tree, or a new directory with no ancestor carrying a repository URL, aborts the whole scan, even if that directory's own URL is known. An added item whose path or parent path is locally held by the other kind, file versus directory, gets a placeholder on top of the local one. Such entries should be passed over, leaving local nodes alone and the remaining additions reported. A directory that knows its own URL should not need one from its ancestors.

The pass over cached entries marked ADDED assumes that every entry can be placed somewhere in the working copy. The first thing it does with an entry is take its path relative to the context and wrap that in `Log2.requireNonNull`. The wrapper only makes sense if `relativeTo` can answer null, which is presumably what it does for a path that is not below its argument. So one foreign entry in the cache probably ends the scan with an exception, and every addition that comes after it in the loop is lost.

The same assumption sits in `ensureDirectory`. Its comment says that path must be root or below it, because the recursion stops only at the root's path. Nothing enforces that. The body compares the path with `root.getPath()` and otherwise calls itself with `path.getParent()`. For a path beside or above root that comparison never succeeds, so the climb goes on until there is no parent left, and then `path.equals` is called on nothing.

That can happen even when the context check passes. A file entry cached at the root's own path is the simplest case: `ensureFile` asks for the directory of the file's parent, which is one step above root, and the climb starts on the wrong side of its only stopping point. A context that reaches higher than the root node would give the same result for siblings of root. A check in the loop alone is therefore not enough, and the recursion needs its own bound.

The third gap is silent. `ensureDirectory` looks for an existing directory with `model.loadNode`, and if there is none it builds one. It never asks whether a file already has that path. `ensureFile` has the mirror problem: it looks for an existing file entry and then builds one without asking about a directory. The casts suggest that `loadNode` answers for directories and `findNode` for files, so a clash of kinds goes unnoticed; that split is worth confirming against the model.

The clash is easy to reach through a parent. Suppose the repository gains a directory `/wc/lib` with `a.txt` inside, while the user has a locally added file called `/wc/lib`. The root is `/wc` with URL U. For the cached file `/wc/lib/a.txt`, the present code asks for the directory `/wc/lib`, finds no directory node, resolves `lib` against U and builds a directory with status REMOTE and change ADDED. The model then has a file and a directory under one path, and `a.txt` hangs below the invented one.

With the new check the same input goes differently. `findNode` for `/wc/lib` returns the local file, its status is ADDED and not REMOTE, and `ensureDirectory` returns null. `ensureFile` passes that null on, as its comment already promises for a failed parent chain, and the loop adds neither an entry nor a scope. The user's file stays as it was, and the loop moves on to the next path.

I make an exception for nodes that are themselves in the REMOTE state. Such a node is a placeholder for something in the repository and holds nothing local. If an earlier scan leaves a REMOTE file at a path where the repository now has a directory, refusing the directory would freeze stale information in place. So a REMOTE node of the other kind does not block, and that case keeps today's outcome. Only a node that stands for something local stops the placeholder.

An alternative is to mark the blocking local node as OBSTRUCTED at this point. I decide against it. This pass creates placeholders and does not reassess nodes that already exist, and the blocking node may not have been waiting for a remote state at all. Changing it here could overwrite a state the scan deliberately leaves alone. Skipping is the smaller promise and already has a route, since null is the established answer for an entry that cannot be built.

The last gap is the URL. `ensureDirectory` always computes `relativeUrl` through `findDirectory`, even when `repoUrl` is supplied and the computed value is then ignored. `findDirectory` in turn requires a loaded node at every step and uses `requireParent` to go up. If root `/wc` has no URL and nothing above it is loaded, an added directory `/wc/docs` that brings its own URL still fails, on a lookup whose result it would never use.

I therefore do the lookup only when `repoUrl` is null. In the `/wc/docs` example the directory now takes its own URL and is created. If it has no URL either, `findDirectory` finds `/wc` without one, moves up, meets a path that is not loaded and returns null, and the directory is skipped. I prefer that to creating a directory without a URL, because I have no sign that the builder or its readers accept one.

Turning `findDirectory` into a loop that can answer null is the direct way to express this. It still starts at the given location, still returns the first loaded directory with a URL, and still keeps going above root if nodes are loaded there, so a URL that is found today is found again. Its `@NotNull` has to go, because null is now a proper answer, and `getParent` replaces `requireParent` so that running out of parents ends the walk quietly.

I also consider wrapping each entry in a catch block so that any failure skips just that entry. That would hide real faults in the model or the builders, and it would do nothing for the clash of kinds, which raises no exception. Naming the cases that cannot be placed keeps the rest loud. Each new refusal writes a debug line, so a missing placeholder can be explained.

Partial results deserve a thought, since `ensureDirectory` creates ancestors before it reaches the requested path. If a local node of the other kind sits at a path, its parent directory normally exists in the model already, so no fresh ancestor should be left behind. For the URL case, a missing ancestor with nothing to derive from fails before it is built. The comments on both helpers and in the loop have to name the added reasons for a null result.

Tests should pin down an added entry outside the context followed by a valid one, with the valid one still reported, and an added file at the root's own path, which must yield nothing and not throw. They should cover a local file where an added directory or the parent of an added file belongs, the reverse with a local directory, and a REMOTE node of the other kind that does not block. Two more belong to the URL: a directory with its own URL under ancestors without one, and one with none anywhere.

@@ -207,7 +207,15 @@
         if (entry2.getChange() == ContentChange2.ADDED) {
           // Cache paths are absolute, while isNewScope and the recorded scopes use paths relative
           // to the context.
-          RepositoryPath relPath = Log2.requireNonNull(path.relativeTo(context.getPath()));
+          RepositoryPath relPath = path.relativeTo(context.getPath());
+
+          // An entry outside the context has no place in this model; it is passed over so that the
+          // entries sorted after it are still handled.
+          if (relPath == null) {
+            LOG.debug("Skipping added entry outside of the context " + path);
+            continue;
+          }
+
           boolean newFile = !entry2.isDirectory();
 
           if (!verified.isNewScope(relPath, newFile)) {
@@ -219,7 +227,8 @@
 
           if (newFile) {
             // A new file gets an EMPTY-depth scope and a new directory an IMMEDIATES one; a null
-            // result means the parent chain could not be built, and nothing is recorded.
+            // result means the parent chain could not be built or a local node of the other kind
+            // holds the path, and neither the entry nor its scope is recorded.
             StatusEntry2 newEntry = ensureFile(rootState, path, entry2.getRepoUrl(), model, scopeInRoot, verified, context);
             if (newEntry != null) {
               model.addNode(newEntry);
@@ -433,16 +442,24 @@
   }
 
   /**
-   * Returns the directory node for path, creating missing ancestors first by recursing up to root;
-   * path must be root or below it, because recursion stops only at the root's path. Null is
-   * returned when an ancestor or the existing node is not present or belongs to another context.
+   * Returns the directory node for path, creating missing ancestors first by recursing up to root.
+   * Null is returned when path is neither root nor below it, when an ancestor or the existing node
+   * is not present or belongs to another context, when a local file holds the path of a directory
+   * to be created, or when such a directory has no URL of its own and none can be derived.
    * New directories are REMOTE with change ADDED; only the requested path receives repoUrl, while
    * ancestors get a URL resolved from the nearest loaded ancestor that has one, for example URL U
    * at a with path a/b/c gives U resolved against b/c.
    */
   private static FileNode2 ensureDirectory(FileNode2 root, RepositoryPath path, RepoUrl repoUrl, WorkingCopyModel model, PathScope scope, PathScopeSet verified, NodeContext context) {
-    if (path.equals(root.getPath())) {
+    if (root.getPath().equals(path)) {
       return root;
+    }
+
+    // Recursion ends only at root, so a path that is not below it, such as the parent of root
+    // itself, is turned away before climbing further.
+    if (path == null || path.relativeTo(root.getPath()) == null) {
+      LOG.debug("Skipping added entry because " + path + " is outside of " + root.getPath());
+      return null;
     }
 
     FileNode2 parent = ensureDirectory(root, path.getParent(), null, model, scope, verified, context);
@@ -464,10 +481,27 @@
       return old;
     }
 
-    FileNode2 pathRoot = findDirectory(parent.getPath(), model);
-
-    RepositoryPath relPath = path.relativeTo(pathRoot.getPath());
-    RepoUrl relativeUrl = pathRoot.getRepoUrl().resolve(relPath);
+    // A directory must not be put where a local file lives. A file in the REMOTE status is only a
+    // placeholder and holds nothing local, so it does not block the path.
+    StatusEntry2 file = (StatusEntry2) model.findNode(path, false);
+    if (file != null && file.getNodeStatus() != NodeStatus2.REMOTE) {
+      LOG.debug("Skipping added directory " + path + " because a local file has the same path");
+      return null;
+    }
+
+    RepoUrl url = repoUrl;
+
+    // Only a directory without a URL of its own depends on its ancestors having one.
+    if (url == null) {
+      FileNode2 pathRoot = findDirectory(parent.getPath(), model);
+
+      if (pathRoot == null) {
+        LOG.debug("Skipping added directory " + path + " because no ancestor has a repository URL");
+        return null;
+      }
+
+      url = pathRoot.getRepoUrl().resolve(path.relativeTo(pathRoot.getPath()));
+    }
 
     RepositoryInfo repoInfo = (RepositoryInfo) context.getRepository();
     RemoteEntryBuilder builder = new RemoteEntryBuilder();
@@ -476,7 +510,7 @@
     builder.setLocation(path, repoInfo.getLatestRevision(), parent.getContext());
     builder.setStatus(ChangeType.REMOTE, true, null, false);
     builder.setChange(ContentChange2.ADDED);
-    builder.setRepoUrl(repoUrl != null ? repoUrl : relativeUrl, null, false);
+    builder.setRepoUrl(url, null, false);
 
     if (!PathScope.covers(scope, path, false)) {
       // Path not covered by the scope yet.
@@ -492,7 +526,8 @@
 
   /**
    * Builds a REMOTE file entry with change ADDED once its parent directory exists; an existing
-   * entry is returned instead, and null when the parent chain fails or the parent is not present.
+   * entry is returned instead, and null when the parent chain fails, the parent is not present or
+   * a local directory holds the path.
    * Unlike ensureDirectory, the new entry is not added to the model here, so the caller must add
    * it.
    */
@@ -506,6 +541,14 @@
     StatusEntry2 old = (StatusEntry2) model.findNode(path, false);
     if (old != null) {
       return old;
+    }
+
+    // Mirrors the check in ensureDirectory: a local directory keeps its path, while one that is
+    // itself only a REMOTE placeholder does not block the file.
+    FileNode2 directory = (FileNode2) model.loadNode(path, false);
+    if (directory != null && directory.getChangeType() != ChangeType.REMOTE) {
+      LOG.debug("Skipping added file " + path + " because a local directory has the same path");
+      return null;
     }
 
     StatusEntryBuilder builder = new StatusEntryBuilder();
@@ -518,17 +561,28 @@
     return builder.build();
   }
 
-  @NotNull
+  /**
+   * Returns the nearest directory at or above location that has a repository URL, or null when the
+   * walk meets a path that is not loaded, or runs out of parents, before finding one.
+   */
   private static FileNode2 findDirectory(RepositoryPath location, WorkingCopyModel model) {
-    FileNode2 state = (FileNode2) Log2.requireNonNull(model.loadNode(location, false));
-
-    if (state.getRepoUrl() != null) {
-      return state;
-    }
-
-    FileNode2 parent = findDirectory(location.requireParent(), model);
-
-    return parent;
+    RepositoryPath current = location;
+
+    while (current != null) {
+      FileNode2 state = (FileNode2) model.loadNode(current, false);
+
+      if (state == null) {
+        return null;
+      }
+
+      if (state.getRepoUrl() != null) {
+        return state;
+      }
+
+      current = current.getParent();
+    }
+
+    return null;
   }
 
   /**
